While a video loads, the overlay title shows the loading message, and it stays the same from start to finish. The progress figures that arrive only move the bar, so nobody can read how far along a long load is.

Show the percentage loaded after the loading message, in the user's own number format, and keep it current as progress arrives. When the total isn't known, show the message alone. Loads without message text should leave the title as it is today. The bar, the loading state and the title's return to normal when loading stops must not change.

The start of a load and its progress reach the user by two separate routes today. When loading starts, the event's message becomes a Spanned called text, goes to effects.overrideTitle, and true is pushed into loadingState. When progress arrives, the two longs go to view.setProgress, with the total as the maximum and the progress as the position. Nothing carries the progress figures over to the title, and the formatted message is only a local variable, so by the time progress arrives there is nothing left to extend.

Take a load whose message formats to "Loading" and a progress report of 450 out of 1000. Under the present lines setProgress receives 1000 and 450, and the title stays "Loading". With the new lines setProgress receives the same two values, and the title becomes "Loading 45%" in an English locale. A following report of 453 out of 1000 still moves the bar, but the whole percentage is again 45, so the title is not touched a second time.

This class is the right home for the figure, because it already receives both the message and the progress and already drives the title override. I considered having the progress path read the current title back and append to it, but that would stack one percentage on another and would need a getter I would have to check for. Keeping the unextended message in a field and building each title from it avoids both problems. I build the longer title with SpannableStringBuilder, which copies the spans of the message and is itself a Spanned, so overrideTitle receives the same kind of value as at the start of a load.

For the text of the figure I prefer NumberFormat.getPercentInstance to gluing a percent sign onto a number, since locales differ in digits and in the spacing before the sign. The calculation itself stays in whole percent and rounds down, so 999 of 1000 reads 99% and 100% appears only once progress reaches the total. Progress callbacks can probably come often, so I remember the percentage last put in the title and skip the update when it has not moved. That also limits the formatting work to real changes.

The total needs care. A total of zero or less cannot give a percentage, so in that case the title is the plain message. If a known total turns into an unknown one in the middle of a load, the stale figure has to go, and treating "no percentage" as just another value to compare against handles that without a special path. Progress outside the range from zero to the total is clamped for the title only; a report of 1200 out of 1000 reads 100%, while setProgress still gets 1000 and 1200 as it does now.

Messages matter too. The start path allows for a message that is null or falls back to FormattedText.DEFAULT, and the formatted result is probably null or empty in some of those cases. A lone figure where the video's title would be is not useful, so with no text to extend I leave the title alone. A progress report that comes without a displayed start finds no stored message and takes the same exit, so it cannot override the title by itself.

The stored state has to follow the title. A second start with a new message replaces the stored one and forgets the last percentage, otherwise an equal percentage under the new message would be skipped and never shown. Stopping clears the stored message next to the existing overrideTitle(null), so a late progress report cannot bring the loading title back. WatchOverlayController sets active and controller directly and works with the listeners set; those members stay as they are, and the new fields are private.

A test should pin down the title after a start and a report of 450 out of 1000, that a repeated percentage causes no second override, and that a zero total restores the plain message. It should also cover a restart at the same percentage, a load without text, and a progress report after stop, each time checking that setProgress still gets the raw values.

@@ -2,13 +2,17 @@
  * Turns loading progress callbacks into overlay state. While a controller is bound, it shows the
  * loading button, replaces the title with the event's message and pushes true into the overlay's
  * loading state, then undoes all three when loading stops. The active flag gates stop and progress
- * handling, and the controller field may be null until one is bound.
+ * handling, and the controller field may be null until one is bound. Progress also extends the
+ * replaced title with the percentage loaded, as long as the total is known.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.collection.ArraySet;
+
+import java.text.NumberFormat;
 
 public final class LoadingOverlayListener implements LoadingProgressListener {
 
@@ -17,7 +21,13 @@
     public boolean active = false;
     /** State listeners stored for the controller; WatchOverlayController replays them onto it when it binds one. */
     public final ArraySet listeners = new ArraySet();
+    private static final int NO_PERCENT = -1;
+
     private final WatchOverlayController overlay;
+    /** The loading message as shown at the start, without a percentage; null when not loading. */
+    private Spanned loadingTitle;
+    /** The percentage the title shows now, or NO_PERCENT. */
+    private int titlePercent = NO_PERCENT;
 
     public LoadingOverlayListener(WatchOverlayController watchOverlayController) {
         this.overlay = watchOverlayController;
@@ -40,6 +50,8 @@
             message = FormattedText.DEFAULT;
         }
         Spanned text = TextFormatter.toSpanned(message);
+        this.loadingTitle = text;
+        this.titlePercent = NO_PERCENT;
         watchOverlayController.effects.overrideTitle(text);
         watchOverlayController.loadingState.onNext(true);
     }
@@ -56,6 +68,8 @@
         }
         WatchOverlayController watchOverlayController = this.overlay;
         watchOverlayController.loadingState.onNext(false);
+        this.loadingTitle = null;
+        this.titlePercent = NO_PERCENT;
         watchOverlayController.effects.overrideTitle(null);
     }
 
@@ -67,7 +81,35 @@
                 // Total becomes the bar's maximum and progress its position; both longs are
                 // narrowed to int.
                 playerOverlayController.view.setProgress((int) total, (int) progress);
+                updateTitlePercent(progress, total);
             }
         }
     }
+
+    private void updateTitlePercent(long progress, long total) {
+        Spanned title = this.loadingTitle;
+        // Without message text there is nothing to extend, so the title is left alone.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int percent = percentOf(progress, total);
+        if (percent == this.titlePercent) {
+            return;
+        }
+        this.titlePercent = percent;
+        if (percent != NO_PERCENT) {
+            String label = NumberFormat.getPercentInstance().format(percent / 100.0);
+            title = new SpannableStringBuilder(title).append(" ").append(label);
+        }
+        this.overlay.effects.overrideTitle(title);
+    }
+
+    /** Whole percentage from 0 to 100, rounded down, or NO_PERCENT when the total is unknown. */
+    private static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        long bounded = Math.max(0L, Math.min(progress, total));
+        return (int) (bounded * 100 / total);
+    }
 }
